The gift tip row ignores right-to-left layouts. It already pads its start edge, but the slide animations are fixed to the left. In an RTL layout the tip enters from the left and leaves to the left, which is the end side there, not the start side. The count pulse also always grows from the bottom-left corner. The row should mirror itself under RTL: enter from and leave towards the right edge, and pulse the count from its bottom-right corner. LTR behaviour, durations, fades and the public methods should stay exactly as they are today.

The row builds two animation sets once, in the constructor. The in set pairs a TranslateAnimation from -1 to 0 of its own width with an alpha fade from 0.2 to 1.0 over 500 ms. The out set pairs a translation from 0 to -1 of its own width with an alpha fade from 1.0 to 0.1 over 300 ms. Both keep their end state. Every caller path goes through these two fields. setFirstData and the end of setNextData start mInAnimation, and setNextData and setEmpty start mOutAnimation.

The signs of those translations are fixed, so the movement is always tied to the left edge. The constructor pads the view with setPaddingRelative, which puts the 10 dp gap on the start side. Under a right-to-left layout that gap moves to the right, but the motion does not follow it. The tip appears from the left edge, which in RTL is the far end of the row, and disappears towards that same end. A row that mirrors its spacing but not its motion looks broken.

setSameData has the same problem. It sets the count's pivot to (0, height), the bottom-left corner, so the number always grows upward and to the right. In an RTL row the count's start edge is its right side. Growing rightward from the left corner pushes the number towards the row's start, instead of keeping its start edge anchored.

The cause is the same in both places: a horizontal direction is hard-coded where it should depend on the resolved layout direction. So the fix has one purpose. Every horizontal choice in this view should follow getLayoutDirection().

I cannot choose the direction once in the constructor. A view's layout direction is usually inherited from its parent and is only resolved after the view is attached. The rows are created with new LiveGiftTipItemView(context) and added to their container afterwards. In the constructor getLayoutDirection() would report left-to-right even inside an RTL container. The direction therefore has to be read when an animation starts.

One option is to build a fresh AnimationSet on every call. That allocates on every gift message and makes listener handling harder. setEmpty and setNextData rely on replacing or clearing the listener of one shared out set, and with fresh sets there would be nothing shared to clear. Another option is to keep two fields and rebuild them in onRtlPropertiesChanged. That works, but it adds state that must stay in step with the framework callback. The simplest approach is to build four sets up front: the two existing LTR sets plus two mirrored RTL sets. Two small private getters then pick the right in or out set from isRtl() at the moment of use. Each RTL set differs from its LTR counterpart only in its translation deltas. The construction moves into one private static factory taking the from and to deltas, alphas and duration, so the four sets cannot drift apart. The existing comments about the shared interpolator and fill-after move with it.

The LTR sets keep their field names and their exact values: -1 to 0 with 0.2 to 1.0 over 500 ms, and 0 to -1 with 1.0 to 0.1 over 300 ms. LTR behaviour is therefore unchanged. The RTL sets use +1 to 0 for the entry and 0 to +1 for the exit, with the same alphas and durations.

Take a row 300 px wide. Today, in both directions, setFirstData starts the view at a translation of -300 px and moves it to 0, and setEmpty moves it from 0 to -300 px. With the change, an LTR row does exactly that. An RTL row starts at +300 px, moves to 0, and on setEmpty moves from 0 to +300 px. It stays there, faded to 0.1, because fill-after still holds the end state.

The listener handling has to stay correct. setFirstData clears the listener on the in set it is about to start, as before, but through the getter. setEmpty clears the listener on the out set it is about to start, so a slide-out that follows an earlier setNextData still does not bind and slide back in. setNextData takes the current out set once into a local variable, sets the listener on it and starts that same object. This keeps the set that carries the listener identical to the set that runs.

Inside the end callback, the in set is fetched again through the getter. If the direction changes during the 300 ms slide-out, the slide-in follows the new direction rather than a stale one. Overlapping setNextData calls in one direction still share one out set, so the latest call still wins.

There is one rare case: a direction flip between two overlapping setNextData calls. The earlier listener then stays on the other out set. That set is replaced before it finishes, so its end callback probably never runs. The only methods that start an out set, setEmpty and setNextData, both reset its listener before starting it. A stale listener therefore cannot fire later.

For the pulse, the pivot X becomes mTvNum.getWidth() under RTL and stays 0 otherwise. The pivot Y, the 1 to 1.5 to 1 scale and the 450 ms duration stay as they are. For a count view 40 px wide and 30 px tall, today's pivot is (0, 30) in both directions. With the change it is (0, 30) in LTR and (40, 30) in RTL, so the RTL number grows upward and to the left while its right edge stays fixed.

The header comment and the comments in setNextData and setSameData describe left-only movement and a bottom-left pivot. Those statements become false, so I rewrite them to describe start and end edges per direction. Nothing public changes. The five public methods keep their signatures. The container's calls to setEmpty, setSameData, setNextData and setFirstData compile and behave as before in LTR. The new imports are unchanged, because View, AnimationSet, AlphaAnimation and TranslateAnimation are already imported. getLayoutDirection and LAYOUT_DIRECTION_RTL date from the same API level as setPaddingRelative, which the file already calls.

A test, for example under Robolectric, should attach the row to a parent with setLayoutDirection(View.LAYOUT_DIRECTION_RTL). After setFirstData, getAnimation() should be the mirrored in set, and its transformation at time zero should be a positive X translation equal to the width. After setEmpty, the running out set should have no listener. After setNextData in LTR, the animation should be the original out set, and advancing past its end should bind the message and start the LTR in set. Finally, setSameData under RTL should leave the count's pivotX equal to its width, and under LTR equal to 0.

@@ -1,7 +1,9 @@
 /*
  * Shows one gift tip row: sender avatar, name, message text, gift icon and count. Two animation
- * sets are built once and reused: the in set slides from one width to the left while fading in
- * over 500 ms, and the out set slides one width to the left while fading out over 300 ms.
+ * sets are built once per layout direction and reused: the in set slides in from one width beyond
+ * the row's start edge while fading in over 500 ms, and the out set slides one width towards the
+ * start edge while fading out over 300 ms. In left-to-right layouts the start edge is the left
+ * edge, in right-to-left layouts it is the right edge, read when each animation starts.
  * setFirstData binds and slides in, setNextData slides out and then binds and slides in,
  * setSameData rebinds and pulses the count, and setEmpty only slides out. Both sets keep their end
  * state, so after sliding out the row stays hidden until the next slide-in.
@@ -36,6 +38,8 @@
     private final TextView             mTvNum;
     private final AnimationSet         mInAnimation;
     private final AnimationSet         mOutAnimation;
+    private final AnimationSet         mInAnimationRtl;
+    private final AnimationSet         mOutAnimationRtl;
 
     public LiveGiftTipItemView(Context context) {
         this(context, null);
@@ -56,28 +60,42 @@
         mIvGift = findViewById(R.id.iv_gift);
         mTvNum = findViewById(R.id.tv_num);
 
-        // Moves from minus one of its own widths to its resting place, so it enters from the left
-        // edge.
-        TranslateAnimation inTranslateAnimation = new TranslateAnimation(Animation.RELATIVE_TO_SELF, -1,
-                Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0);
-        AlphaAnimation inAlphaAnimation = new AlphaAnimation(0.2f, 1.0f);
+        // Left-to-right rows move from minus one of their own widths to their resting place, so
+        // they enter from the left edge, and leave towards it. Right-to-left rows mirror this and
+        // use the right edge. The layout direction is only resolved once the row is attached, so
+        // both pairs are built here and the pair is picked when an animation starts.
+        mInAnimation = createSlideAnimation(-1, 0, 0.2f, 1.0f, 500);
+        mOutAnimation = createSlideAnimation(0, -1, 1.0f, 0.1f, 300);
+        mInAnimationRtl = createSlideAnimation(1, 0, 0.2f, 1.0f, 500);
+        mOutAnimationRtl = createSlideAnimation(0, 1, 1.0f, 0.1f, 300);
+    }
+
+    private static AnimationSet createSlideAnimation(float fromXDelta, float toXDelta, float fromAlpha,
+                                                     float toAlpha, long durationMillis) {
+        TranslateAnimation translateAnimation = new TranslateAnimation(Animation.RELATIVE_TO_SELF, fromXDelta,
+                Animation.RELATIVE_TO_SELF, toXDelta, Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0);
+        AlphaAnimation alphaAnimation = new AlphaAnimation(fromAlpha, toAlpha);
         // With true, the children share the set's interpolator, and the duration set on the set
         // below applies to both children.
-        mInAnimation = new AnimationSet(true);
-        mInAnimation.addAnimation(inTranslateAnimation);
-        mInAnimation.addAnimation(inAlphaAnimation);
+        AnimationSet animationSet = new AnimationSet(true);
+        animationSet.addAnimation(translateAnimation);
+        animationSet.addAnimation(alphaAnimation);
         // Keeps the view at the animation's end position and alpha after it finishes.
-        mInAnimation.setFillAfter(true);
-        mInAnimation.setDuration(500);
+        animationSet.setFillAfter(true);
+        animationSet.setDuration(durationMillis);
+        return animationSet;
+    }
 
-        TranslateAnimation outTranslateAnimation = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0,
-                Animation.RELATIVE_TO_SELF, -1, Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0);
-        AlphaAnimation outAlphaAnimation = new AlphaAnimation(1.0f, 0.1f);
-        mOutAnimation = new AnimationSet(true);
-        mOutAnimation.addAnimation(outTranslateAnimation);
-        mOutAnimation.addAnimation(outAlphaAnimation);
-        mOutAnimation.setFillAfter(true);
-        mOutAnimation.setDuration(300);
+    private boolean isRtl() {
+        return getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+    }
+
+    private AnimationSet getInAnimation() {
+        return isRtl() ? mInAnimationRtl : mInAnimation;
+    }
+
+    private AnimationSet getOutAnimation() {
+        return isRtl() ? mOutAnimationRtl : mOutAnimation;
     }
 
     public void setData(LiveImMessage message) {
@@ -101,29 +119,34 @@
     public void setFirstData(LiveImMessage message) {
         setData(message);
         setVisibility(View.VISIBLE);
-        mInAnimation.setAnimationListener(null);
-        startAnimation(mInAnimation);
+        AnimationSet inAnimation = getInAnimation();
+        inAnimation.setAnimationListener(null);
+        startAnimation(inAnimation);
     }
 
     public void setNextData(LiveImMessage message) {
-        // The listener on the shared out set is replaced on each call, so if calls overlap, only
-        // the latest message is bound when the slide-out ends.
-        mOutAnimation.setAnimationListener(new SimpleAnimationListener() {
+        // The listener on the shared out set of the current layout direction is replaced on each
+        // call, so if calls overlap, only the latest message is bound when the slide-out ends. The
+        // slide-in that follows uses the layout direction at the moment the slide-out ends.
+        AnimationSet outAnimation = getOutAnimation();
+        outAnimation.setAnimationListener(new SimpleAnimationListener() {
             @Override
             public void onAnimationEnd(Animation animation) {
                 setData(message);
-                mInAnimation.setAnimationListener(null);
-                startAnimation(mInAnimation);
+                AnimationSet inAnimation = getInAnimation();
+                inAnimation.setAnimationListener(null);
+                startAnimation(inAnimation);
             }
         });
-        startAnimation(mOutAnimation);
+        startAnimation(outAnimation);
     }
 
     public void setSameData(LiveImMessage message) {
         setData(message);
-        // A pivot at the bottom-left corner makes the count grow upward and to the right from its
-        // baseline corner.
-        mTvNum.setPivotX(0);
+        // A pivot at the count's bottom start corner keeps its start edge fixed: bottom-left in
+        // left-to-right rows, so it grows upward and to the right, and bottom-right in right-to-left
+        // rows, so it grows upward and to the left.
+        mTvNum.setPivotX(isRtl() ? mTvNum.getWidth() : 0);
         mTvNum.setPivotY(mTvNum.getHeight());
         // Scales from 1 to 1.5 and back to 1 over 450 ms.
         ValueAnimator valueAnimator = ValueAnimator.ofFloat(1f, 1.5f, 1f);
@@ -139,7 +162,8 @@
     public void setEmpty() {
         // Clears any listener left by setNextData, so this slide-out does not bind a message and
         // slide back in.
-        mOutAnimation.setAnimationListener(null);
-        startAnimation(mOutAnimation);
+        AnimationSet outAnimation = getOutAnimation();
+        outAnimation.setAnimationListener(null);
+        startAnimation(outAnimation);
     }
 }
